When the log screen is recreated, for example after a rotation, it forgets which log source it was opened with. A screen opened for the HdLog folder comes back on the tracker logs, so the user sees, and may clear, the wrong logs. A recreated screen should keep its original source, even if a new LogUseCase has been registered meanwhile, and should leave that registration for the next launch.

The source is decided in onCreate by one check: if a LogUseCase is registered, removeUseCase takes it out of the registry and its first component goes into logSource. If nothing is registered, logSource keeps its initial 0, which means the tracker logs. That works for the first onCreate of a launch. Android, however, destroys the activity and builds a new instance on a configuration change, and may do the same after killing the process in the background. The new instance starts with logSource at 0 and finds the registry already emptied by its predecessor, so the original choice is lost without any error.

Take a launch with a LogUseCase whose first component is 1. The first onCreate sets logSource to 1 and the HdLog folder is selected. After a rotation, isRegistered returns false under the present code, logSource stays 0, and the same screen now stands for the tracker logs. With the new code, onSaveInstanceState writes 1 into the bundle, the next onCreate reads 1 back, and the folder remains selected. A launch with no LogUseCase saves 0 and restores 0, so it stays on the tracker logs as it does today. The wrong value matters beyond the display, because clearLogs also goes by logSource and would then delete from a source the user never opened.

I prefer the saved instance state to leaving the LogUseCase in the registry. An entry that is never removed would probably leak into a later launch that registers nothing, and an in-memory registry would presumably not survive process death anyway. The bundle belongs to this one screen, survives both kinds of recreation, and only has to carry a single Int. Callers that hand over a LogUseCase need no change.

The order of the two sources needs care. The bundle has to be checked first, and the registry consulted only when savedInstanceState is null. Otherwise a recreated screen could take a LogUseCase that was registered for another launch, which would change its own source and also rob that launch of its value. With the bundle first, such a registration stays where it is. If a bundle ever lacks the key, getInt returns 0, which is the same default as the field. The comments that describe where logSource comes from have to mention the saved state as well, since they currently speak only of the registry.

A test should launch the activity with a LogUseCase of 1, recreate it, and check that the HdLog files are still the ones listed. A second case should launch without a LogUseCase, recreate, and expect the tracker logs. A third should register a fresh LogUseCase with a different value just before the recreation, then check that the screen keeps its first source and that the new entry is still registered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists log files and lets the user open or clear them. onCreate takes the log source from a
- * LogUseCase left in the UseCaseRegistry. It then gathers files from the HdLog folder in the
+ * LogUseCase left in the UseCaseRegistry, or from the saved state when the activity is
+ * recreated. It then gathers files from the HdLog folder in the
  * external cache or from the Sensors tracker's logger, and hands the activity's own files list to
  * FileListAdapter. Tapping a row opens LogDetailActivity with that file's path, while the second
  * button deletes logs from the same source and closes the screen.
@@ -36,10 +37,17 @@
     private lateinit var mBinding: ButtonListBinding
     @Inject lateinit var transientDataProvider: UseCaseRegistry
     /**
-     * Set only in onCreate; 1 selects the HdLog folder, and it stays 0 (tracker logs) when no
-     * LogUseCase was registered.
+     * 1 selects the HdLog folder, any other value the tracker logs; the list and clearLogs both
+     * go by it. Set only in onCreate: from the registered LogUseCase on a fresh launch, from the
+     * saved state on a recreation. It stays 0 when a fresh launch finds no LogUseCase.
      */
     private var logSource: Int = 0
+
+    private companion object {
+        /** Key of logSource in the saved instance state. */
+        const val STATE_LOG_SOURCE = "logSource"
+    }
+
     private var fileAdapter: FileListAdapter? = null
     /**
      * This is the same list instance the adapter wraps, so clearing it through the adapter also
@@ -80,9 +88,13 @@
         mBinding = ButtonListBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        if (transientDataProvider.isRegistered(LogUseCase::class.java)) {
+        if (savedInstanceState != null) {
+            // The LogUseCase of this screen was consumed by its first onCreate; one registered
+            // by now is meant for another launch and stays in the registry.
+            logSource = savedInstanceState.getInt(STATE_LOG_SOURCE)
+        } else if (transientDataProvider.isRegistered(LogUseCase::class.java)) {
             // removeUseCase takes the LogUseCase out of the registry, so the value is consumed
-            // once; its first component becomes the source.
+            // once; its first component becomes the source and is kept in the saved state.
             val (value) = transientDataProvider.removeUseCase(LogUseCase::class.java)!!
             logSource = value
         }
@@ -109,6 +121,14 @@
         listView.adapter = fileAdapter
         listView.onItemClickListener = this
         bindClickListeners()
+    }
+
+    /**
+     * Keeps the log source for a recreated activity, which can no longer get it from the registry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOG_SOURCE, logSource)
     }
 
     @SensorsDataInstrumented
